When the initial WelviTro load fails, the profile screen falls back to the plain visible button and nothing in the resume handling tries the load again. A client who opens the profile during a short network drop therefore keeps the fallback button even after coming back to the screen with a working connection.

Returning to the screen should repeat a load that failed, and only then. The button should keep its current look while the repeat runs. A load that succeeded or is still running must not be repeated, nor one followed by a successful switch. Private banking clients must still never trigger a load.

The view model starts the WelviTro load once, in init, for clients who are not private banking. If `loadWelviTroState()` throws, `welviTroErrorHandler` moves the button to `Visible` so that it does not stay in `Loading`. That is a sensible fallback, but the failure is then forgotten: the handler only updates the view state, and the `OnResume` branch only launches `ProfileStateCollector(this, 1)`. I expect that collector to refresh something other than WelviTro, which still has to be checked, because otherwise a failed load could be repeated twice on resume.

The natural moment for another attempt is `OnResume`, since the screen already refreshes part of its data there. What is missing is the knowledge that the last load failed. The button state cannot supply it: `Visible` is also what a failed switch leaves behind, and the mapper may well return it for a healthy WelviTro state. So I keep a separate boolean, `isWelviTroLoadFailed`, which only the load's own failure sets to true.

Reloading on every resume would need no flag, but it would send a request each time the client comes back, and one failed request would then replace a correctly mapped button with `Visible`. An automatic retry loop with delays would need a policy for counts and intervals that nothing here suggests. Retrying a failed load on resume gives the client a way to recover and leaves the ordinary path alone.

Both the first attempt and the repeat go through one private function, `loadWelviTro()`. It clears the flag before launching, and its error lambda sets the flag and then calls `welviTroErrorHandler`, so the move to `Visible` stays in one place. Clearing first matters: a resume that arrives while the load is still running sees false and starts nothing. The flag is declared above init, because init calls the function and a property initialiser placed further down would overwrite a failure recorded during construction.

I considered moving the button back to `Loading` during the repeat and decided against it. The button leaves `Loading` only through an emission of `getWelviTroState()` or through the error handler. If that flow skips values equal to the previous one, as a `StateFlow` does, a successful repeat could leave the button in `Loading` for good. Keeping the current look avoids that, and it also avoids a flicker on each resume while the client is offline.

Switching needs a small addition as well. Suppose the load fails, the client taps the button and `switchWelviTro()` succeeds. The flow then probably emits a fresh state and the button shows it. If the flag stayed true, the next resume would load again, and a failure there would overwrite that good state with `Visible`. So a successful switch clears the flag, while a failed switch throws before reaching that assignment and leaves the flag as it was. One narrow overlap remains: a switch that finishes while a repeat is still running can be followed by that repeat failing. I accept this, because the button then still ends in `Visible` and the next resume tries again.

Take a client outside private banking whose first load throws. Today the button becomes `Visible`, and a later `OnResume` launches only the collector, so `loadWelviTroState()` has been called once in these lines. With the new behaviour the flag is true after the failure, the same `OnResume` calls the load a second time, and a success reaches the button through the mapper. For a client whose first load succeeds, the flag is false and `OnResume` does exactly what it does today.

A test should use fake actions that throw on the first load and succeed on the second, send `OnResume` twice and expect two load calls in total. Further cases should cover a load that fails twice and is tried again on the following resume, a load still suspended when `OnResume` arrives, and a failed load followed by a successful switch. For a private banking client the count must stay at zero, because init never calls the function and so the flag is never set.

@@ -5,7 +5,7 @@
  * fields through updateState { copy(...) }, so the state set in init must exist before any of them
  * emits. View events are dispatched in processEvent, which mostly pairs an analytics call with a
  * router call. WelviTro loading and switching share one error handler that resets the button
- * state.
+ * state; a failed load is also remembered, so that the next OnResume event repeats it.
  */
 package profile.viewmodel
 
@@ -59,6 +59,10 @@
      */
     private val analyticsHandler: AnalyticsEventHandler = analyticsEventHandler
 
+    // True from the moment a WelviTro load fails until the next load starts or a switch succeeds.
+    // Declared before init, because init already starts the first load.
+    private var isWelviTroLoadFailed = false
+
     // Error handler for the money block coroutines
     private val welviTroErrorHandler: (Throwable) -> Unit = {
         updateState {
@@ -159,9 +163,7 @@
         // Mirrors the Gone check above, so loading runs only for clients whose button started in
         // Loading.
         if (!clientManager.isCategoryPrivateBanking()) {
-            launchCoroutine(welviTroErrorHandler) {
-                tordeFenWelviTroActions.loadWelviTroState()
-            }
+            loadWelviTro()
         }
 
         // Collected for every client; each emitted WelviTro state is passed through the mapper to
@@ -254,11 +256,13 @@
                 router.onAllSettingsClick()
             }
 
-            // Switching uses the same error handler as the initial load, so a failed switch also
-            // resets the button to Visible.
+            // A failed switch resets the button to Visible, as a failed load does, but does not
+            // ask for a reload. After a successful switch an earlier failed load no longer needs
+            // repeating.
             ProfileViewEvent.WelviTroClick -> {
                 launchCoroutine(welviTroErrorHandler) {
                     tordeFenWelviTroActions.switchWelviTro()
+                    isWelviTroLoadFailed = false
                 }
             }
 
@@ -276,7 +280,28 @@
                 router.onPrimezoneBannerClick()
             }
 
-            is ProfileViewEvent.OnResume -> launchCoroutine(block = ProfileStateCollector(this, 1))
+            is ProfileViewEvent.OnResume -> {
+                launchCoroutine(block = ProfileStateCollector(this, 1))
+                // The button keeps its current state during the repeated load; the result arrives
+                // through the WelviTro state flow.
+                if (isWelviTroLoadFailed) {
+                    loadWelviTro()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the failure flag before launching, so an OnResume event that arrives while the load
+     * is still running does not start a second one.
+     */
+    private fun loadWelviTro() {
+        isWelviTroLoadFailed = false
+        launchCoroutine({ error ->
+            isWelviTroLoadFailed = true
+            welviTroErrorHandler(error)
+        }) {
+            tordeFenWelviTroActions.loadWelviTroState()
         }
     }
 }
